The test web service in HttpConnectionTest can only fail completely: while it is failing, every request gets a 500 before the digest is looked at. So no test shows that a post succeeds once the server errors stop, or what happens when a 500 answers a request that has already authenticated. A busy printer can plausibly do both. We want tests for errors on either side of the login: the post is delivered whole when the errors are brief, and the 500 is reported, after limited retries, when they persist. Existing checks must stay as strict.

The web service in this test class has a single switch for trouble, the volatile Boolean failing. When it is true, answer returns 500 as its first decision, ahead of the Expect check and ahead of the digest check. When it is false, no 500 is ever produced. The tests can therefore describe a server that is healthy for the whole call or broken for the whole call, and nothing in between.

That leaves two gaps in what serverErrorsAreRetriedThreeTimesOnly proves. It shows that the client gives up after four requests and hands back the last 500. It does not show that a retry is ever useful, because no retry in that test can succeed. A client that retried with a damaged request would pass it just as well.

The second gap concerns where the error falls. With failing set, a request never reaches the digest comparison, so the only retried requests are ones that have not been challenged. A 500 to a request with a correct digest is a different situation: the client has already been through the 401, and it has probably already sent the body. It must then send everything again, and that is where a half-consumed body or a lost query would show up.

The obvious small step is to keep the Boolean and flip it during the call. I reject that, because post blocks until httpRequest returns, so a second thread would have to clear the flag at the right moment between two retries. The result would depend on timing. A count of errors that are still due is deterministic: the service uses one up for each request it fails, and recovers by itself.

I therefore want two counters, failuresOnArrival and failuresAfterLogin. The first keeps the position that failing has now, before anything else is examined. The second applies only when the digest has been accepted. Two counters read more plainly in a test than one counter with a mode beside it, and a test sets only the one it needs. Both are AtomicInteger, since the test thread sets them and the dispatcher thread decrements them. The helper takeOne uses getAndUpdate and stops at zero, so an unused counter never goes negative.

The tests also need to see what the service did, and received only holds the requests. A status list beside it, answered, makes the exchange itself assertable. To fill it, I prefer to decide the status first and build the response afterwards, rather than adding to the list at every return in answer. So statusFor makes the decision, answer records the request with its status and builds the reply, and isAuthenticated keeps the digest computation.

The order of decisions matters and has to stay as it is: an error on arrival, then 417 for an unsupported Expect value, then 401, then success. The new error after login goes between the last two. The 401 reply keeps the same challenge header and the 200 reply keeps the same JSON body, so a client in the existing tests gets the same answers as today.

The digest condition changes form. Today it is a chain of inequalities joined with ||, and any one of them leads to the 401. As the result of isAuthenticated it becomes the negation of that chain: equalities joined with &&, with the opaque field required to be absent. Each of the six comparisons has to survive the inversion, because losing one would quietly make the service more lenient. The comment about opaque remains true of the new form.

Take two errors followed by recovery as an example. At present this cannot be set up at all: with failing = true the four requests get 500, 500, 500, 500, and the call returns statusCode 500. With failuresOnArrival at 2, the first request takes the counter to 1 and the second takes it to 0, both answered with 500. The third finds nothing left and has no digest, so it gets 401, and the fourth carries the digest and gets 200. The expected list is 500, 500, 401, 200.

I choose two errors there and not three on purpose. I do not know from this test class whether HttpConnection counts the answer to a challenge as one of its attempts. With two errors the whole exchange takes four requests, which is the number the existing test already establishes, so the case holds under either way of counting. Three errors would pin down an accounting detail that nobody has decided here.

For the second example, failuresAfterLogin is 1. The unauthenticated request gets 401, and the digest request passes isAuthenticated, uses up the counter and gets 500. After that the client may send the same digest again or start over without one. Both are legitimate, so the test fixes only the first two statuses, 401 and 500, and then requires that the call ends in acceptance.

Acceptance has to mean more than statusCode 200. A shared check, assertAcceptedWhole, looks at the JSON that comes back, at the body of the last request byte for byte, and at the query value "a b&c". These are the things a careless retry would lose. I leave the progress total out of it, because a body that is sent twice may fairly be reported twice, and the right total for that case would still have to be decided.

The persistent case after login needs a bound as well. With the counter at Int.MAX_VALUE the service fails every authenticated request for any realistic length of test. The result must be ResponseReceived with statusCode 500, the exchange must begin with 401 and end with 500, and the number of 500 answers must lie between 2 and 4. At least 2 proves that a retry happened, and 4 is the first try plus three retries. An exact number would again depend on how the challenge is counted. The same 20000 ms timeout as in the existing retry test guards against a client that never stops.

The existing retry test moves from failing = true to failuresOnArrival set to Int.MAX_VALUE, and keeps its assertions, including the four received requests. It additionally checks that all four answers are 500. The description at the top of the class should say that retries are covered at both steps of the flow. The new tests rest on my reading that HttpConnection retries an authenticated request after a 500 just as it retries an unauthenticated one. That is probably so, and if it is not, these tests should make it known.

@@ -3,8 +3,8 @@
  * which requires digest authentication of user admin with qop auth. Each test makes its requests
  * through post, which wraps the server's address in HttpsService and installs a Lock delegate that
  * records progress. The tests cover the challenge-then-retry flow and the method-override header.
- * They also cover retries on server errors, wrong or missing credentials, and a port where nothing
- * is listening.
+ * They also cover retries on server errors before and after the login, wrong or missing
+ * credentials, and a port where nothing is listening.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -17,11 +17,13 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import java.net.ServerSocket
 import java.security.MessageDigest
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class HttpConnectionTest {
     private val password = "initpass"
@@ -32,11 +34,20 @@
     private val nonce = "dcd98b7102dd2f0e8b11d0f600bfb0c093"
     private val server = MockWebServer()
     private val received = Collections.synchronizedList(mutableListOf<RecordedRequest>())
+    /**
+     * The status given to each request, in the order of received.
+     */
+    private val answered: MutableList<Int> = Collections.synchronizedList(mutableListOf<Int>())
     private val body = ByteArray(3000) { 'x'.code.toByte() }
     /**
-     * Volatile because the server's dispatcher thread reads it.
-     */
-    @Volatile private var failing = false
+     * How many more requests get 500 before their credentials are looked at. Atomic, as is the
+     * next one, because the server's dispatcher thread counts it down.
+     */
+    private val failuresOnArrival = AtomicInteger()
+    /**
+     * How many more requests get 500 although their digest is right.
+     */
+    private val failuresAfterLogin = AtomicInteger()
 
     /**
      * Always lets the raw port be suspended and released, and keeps each progress report.
@@ -69,16 +80,40 @@
     private fun md5(text: String) =
         MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
-    /** The printer's web service: digest authentication (RFC 2617, qop auth) of user admin. */
+    /**
+     * Uses up one of the failures still due, and tells whether there was one.
+     */
+    private fun AtomicInteger.takeOne() = getAndUpdate { if (it > 0) it - 1 else 0 } > 0
+
+    /** The printer's web service: records each request along with the status it gets. */
     private fun answer(request: RecordedRequest): MockResponse {
+        val status = statusFor(request)
         received.add(request)
-        // While failing is set, every request gets 500 before any authentication check, so each
-        // retry is counted.
-        if (failing) return MockResponse.Builder().code(500).build()
+        answered.add(status)
+        return when (status) {
+            200 -> MockResponse.Builder().code(200)
+                .addHeader("Content-Type", "application/json; charset=utf-8")
+                .body("{\"result\":\"ok\"}")
+                .build()
+            // The challenge names realm, qop auth, the nonce and MD5, which the client must use on
+            // its next request.
+            401 -> MockResponse.Builder().code(401)
+                .addHeader("WWW-Authenticate", "Digest realm=\"$realm\", qop=\"auth\", nonce=\"$nonce\", algorithm=MD5")
+                .build()
+            else -> MockResponse.Builder().code(status).build()
+        }
+    }
+
+    private fun statusFor(request: RecordedRequest): Int {
+        if (failuresOnArrival.takeOne()) return 500
         // as HTTP servers do, an expectation other than 100-continue is refused
-        if (request.headers["Expect"]?.equals("100-continue", ignoreCase = true) == false) {
-            return MockResponse.Builder().code(417).build()
-        }
+        if (request.headers["Expect"]?.equals("100-continue", ignoreCase = true) == false) return 417
+        if (!isAuthenticated(request)) return 401
+        return if (failuresAfterLogin.takeOne()) 500 else 200
+    }
+
+    /** Digest authentication (RFC 2617, qop auth) of user admin. */
+    private fun isAuthenticated(request: RecordedRequest): Boolean {
         // Matches key="value" or key=value: group 2 holds a quoted value and group 3 a bare one,
         // so realm="printer" and nc=00000001 both parse.
         val fields = Regex("(\\w+)=(?:\"([^\"]*)\"|([^,\\s]*))")
@@ -91,18 +126,8 @@
         // Expected response = MD5 of HA1:nonce:nc:cnonce:auth:HA2.
         val expected = md5("$ha1:$nonce:${fields["nc"]}:${fields["cnonce"]}:auth:$ha2")
         // The challenge sends no opaque value, so a client that echoes one is refused.
-        if (fields["username"] != "admin" || fields["qop"] != "auth" || fields["uri"] != request.url.encodedPath ||
-            fields["algorithm"] != "MD5" || "opaque" in fields || fields["response"] != expected) {
-            // The challenge names realm, qop auth, the nonce and MD5, which the client must use on
-            // its next request.
-            return MockResponse.Builder().code(401)
-                .addHeader("WWW-Authenticate", "Digest realm=\"$realm\", qop=\"auth\", nonce=\"$nonce\", algorithm=MD5")
-                .build()
-        }
-        return MockResponse.Builder().code(200)
-            .addHeader("Content-Type", "application/json; charset=utf-8")
-            .body("{\"result\":\"ok\"}")
-            .build()
+        return fields["username"] == "admin" && fields["qop"] == "auth" && fields["uri"] == request.url.encodedPath &&
+            fields["algorithm"] == "MD5" && "opaque" !in fields && fields["response"] == expected
     }
 
     /**
@@ -153,13 +178,55 @@
      */
     @Test(timeout = 20000)
     fun serverErrorsAreRetriedThreeTimesOnly() {
-        failing = true
+        failuresOnArrival.set(Int.MAX_VALUE)
         val response = post("localhost:${server.port}", ChannelCredential.printerAdminPassword(password))
         assertEquals(IHttpObserver.HttpResponse.MetaErrorCode.ResponseReceived, response.metaErrorCode)
         assertEquals(500, response.statusCode)
         // 4 requests = the first try plus 3 retries; the last 500 is still handed back as a
         // received response.
         assertEquals(4, received.size)
+        assertEquals(listOf(500, 500, 500, 500), answered)
+    }
+
+    /**
+     * The request accepted in the end must be complete, whatever was sent before it.
+     */
+    private fun assertAcceptedWhole(response: IHttpObserver.HttpResponse) {
+        assertEquals(IHttpObserver.HttpResponse.MetaErrorCode.ResponseReceived, response.metaErrorCode)
+        assertEquals(200, response.statusCode)
+        assertEquals("{\"result\":\"ok\"}", response.data.toString(Charsets.UTF_8))
+        assertArrayEquals(body, received.last().body!!.toByteArray())
+        assertEquals("a b&c", received.last().url.queryParameter("name"))
+    }
+
+    @Test(timeout = 20000)
+    fun postIsAcceptedWhenErrorsBeforeTheChallengeStop() {
+        // Two errors keep the exchange within 4 requests, even if the challenge counts as a try.
+        failuresOnArrival.set(2)
+        val response = post("localhost:${server.port}", ChannelCredential.printerAdminPassword(password))
+        assertAcceptedWhole(response)
+        assertEquals(listOf(500, 500, 401, 200), answered)
+    }
+
+    @Test(timeout = 20000)
+    fun postIsAcceptedWhenAnErrorAfterTheLoginStops() {
+        failuresAfterLogin.set(1)
+        val response = post("localhost:${server.port}", ChannelCredential.printerAdminPassword(password))
+        assertAcceptedWhole(response)
+        // The retry may send a digest at once or be challenged again, so only the start is fixed.
+        assertEquals(listOf(401, 500), answered.take(2))
+    }
+
+    @Test(timeout = 20000)
+    fun lastingErrorsAfterTheLoginAreReported() {
+        failuresAfterLogin.set(Int.MAX_VALUE)
+        val response = post("localhost:${server.port}", ChannelCredential.printerAdminPassword(password))
+        assertEquals(IHttpObserver.HttpResponse.MetaErrorCode.ResponseReceived, response.metaErrorCode)
+        assertEquals(500, response.statusCode)
+        assertEquals(401, answered.first())
+        assertEquals(500, answered.last())
+        // At least one retry, and no more than 3 after the first try.
+        assertTrue(answered.count { it == 500 } in 2..4)
     }
 
     @Test
